The room-grouped scene entry class is hard to read because its members do not follow its own field groups. One field, sensorDeviceSn, is declared among the methods and not with the other fields. The gateway-name accessors sit far from the other gateway accessors. The sensorGwSn accessors are separated from the accessory accessors they belong with. getItemType is wedged into the middle of the sensor accessors. I want members arranged so each group's field and accessors can be found together. No getter, setter, default value or item type should change, because the class is shared with adapter and scene code.

The entry class nested in this room bean declares its fields in commented groups. First come the gateway fields (gwId, gwName, gwSn, gwType). Next are the accessory fields under the 配件 comment, which hold wifi and sensorGwSn. After them are the device fields controlId and controlName, and then the sensor, socket, Wi-Fi, curtain, air-conditioner and smart-action groups. The accessors try to follow the same grouping, but several have drifted. A reader who jumps to one group's accessors finds that part of the group lives somewhere else.

The clearest case is sensorDeviceSn. It is declared between setControlName and getSensorDeviceSn, in the middle of the methods. A javadoc explains that it is "still an ordinary instance field that starts null like the rest". That comment exists only to excuse the placement. Everywhere else the fields sit in one block at the top, so anyone scanning that block to learn what an entry carries misses this one. Its accessors already sit right after the controlName accessors. So it belongs in the device group, and I declare it directly after controlName. Its accessors then line up with its declaration.

Moving the field makes the excusing javadoc false, because the field is no longer declared between methods. I drop the javadoc and do not rewrite it. In its new place the field needs no note, just like controlId and controlName beside it. The blank line before getSensorDeviceSn stays, so the method layout there reads as it did.

The gateway accessors are the second case. getGwId and setGwId open the methods, and getGwSn follows them. getGwName and setGwName, however, sit much further down, between setTitle and getImgSrc. That is between an air-conditioner field and a smart-action field, and neither has anything to do with gateways. I move the gwName pair to directly after setGwId. Now gwId, gwName and gwSn read in the order the fields are declared.

The third case is sensorGwSn. It is declared with wifi in the accessory group, but its accessors come after setSmartActionName, next to customActionData. I move them to directly after setWifi, so the two accessory fields are handled side by side. setWifi is currently followed straight by getCtainInit with no blank line. Putting the new pair between them with blank lines on both sides also brings that spot in line with the spacing used everywhere else except between setAirRemoteId and getAirCode.

The last case is getItemType. It is the only method that answers the adapter library rather than holding data. Right now it sits between setChoice and getSensorContent, with a double blank line before it, and it splits the tail of the accessors from the sensor accessors that continue after it. I move it, with its javadoc and @Override, to the end of the class after setSensorSwName. It still returns the constant 2. Its javadoc about needing a layout registered for type 2 stays word for word, because nothing about that has changed. The stray double blank line disappears with the move.

I considered a bigger rearrangement that would put every accessor in exact field-declaration order. That would also mean moving the sensorContent, sensorId, sensorName, sensorIdentify, sensorFunc and sensorSwName block from the bottom up near the top. It would roughly double the churn for little gain, because that block is already contiguous and internally ordered. I also considered making the room class static to match the entry class. That changes how callers construct rooms: a qualified outer.new ActionListBean() stops compiling. That is not a tidy-up, so I leave it alone. I keep the work to members that are clearly out of their group.

Behaviour is unchanged. Java does not care where a field or method is declared inside a class body. No signature, name, return value or default changes: sensorDeviceSn still starts null and isChoice still starts false. For example, a fresh entry given setGwName("Hall") returns "Hall" from getGwName both now and afterwards. A fresh entry returns null from getSensorDeviceSn and 2 from getItemType in both cases too. One subtle point is reflective serialization. A library that walks declared fields in declaration order will probably now emit sensorDeviceSn after controlName rather than after controlName's accessors' position in the field list. JSON object members carry no order meaning, and name-based parsing is unaffected, so stored or sent payloads are still read the same way.

Nothing outside this class has to change. No member is renamed or retyped, and the room class and its room list are untouched. The comments that remain, such as the 其余配件 label above getGwType, still describe what follows them. The only comment that became false is the sensorDeviceSn javadoc, and it goes away.

A test should pin down that nothing observable moved. It should check that getItemType on a new entry returns 2. It should do round trips through the gwName, sensorGwSn and sensorDeviceSn setters and getters. It should check that an unset sensorDeviceSn reads as null. A serialization round trip of an entry with those three fields set could also confirm that parsing by field name still restores the same values.

@@ -109,6 +109,7 @@
         //设备
         private String controlId;
         private String controlName;
+        private String sensorDeviceSn;
 
         /**
          * Keys and values are both strings, so numeric or flag content is held as text and must be
@@ -187,6 +188,14 @@
             this.gwId = gwId;
         }
 
+        public String getGwName() {
+            return gwName;
+        }
+
+        public void setGwName(String gwName) {
+            this.gwName = gwName;
+        }
+
         public String getGwSn() {
             return gwSn;
         }
@@ -219,11 +228,6 @@
         public void setControlName(String controlName) {
             this.controlName = controlName;
         }
-        /**
-         * Declared between the methods but still an ordinary instance field that starts null like
-         * the rest.
-         */
-        private String sensorDeviceSn;
 
         public String getSensorDeviceSn() {
             return sensorDeviceSn;
@@ -310,6 +314,15 @@
         public void setWifi(String wifi) {
             this.wifi = wifi;
         }
+
+        public String getSensorGwSn() {
+            return sensorGwSn;
+        }
+
+        public void setSensorGwSn(String sensorGwSn) {
+            this.sensorGwSn = sensorGwSn;
+        }
+
         public String getCtainInit() {
             return ctainInit;
         }
@@ -392,14 +405,6 @@
             this.title = title;
         }
 
-        public String getGwName() {
-            return gwName;
-        }
-
-        public void setGwName(String gwName) {
-            this.gwName = gwName;
-        }
-
         public String getImgSrc() {
             return imgSrc;
         }
@@ -449,14 +454,6 @@
 
         public void setSmartActionName(String smartActionName) {
             this.smartActionName = smartActionName;
-        }
-
-        public String getSensorGwSn() {
-            return sensorGwSn;
-        }
-
-        public void setSensorGwSn(String sensorGwSn) {
-            this.sensorGwSn = sensorGwSn;
         }
 
         public Map<String, String> getCustomActionData() {
@@ -476,6 +473,53 @@
             isChoice = choice;
         }
 
+        public Map<String, String> getSensorContent() {
+            return sensorContent;
+        }
+
+        public void setSensorContent(Map<String, String> sensorContent) {
+            this.sensorContent = sensorContent;
+        }
+
+        public String getSensorId() {
+            return sensorId;
+        }
+
+        public void setSensorId(String sensorId) {
+            this.sensorId = sensorId;
+        }
+
+        public String getSensorName() {
+            return sensorName;
+        }
+
+        public void setSensorName(String sensorName) {
+            this.sensorName = sensorName;
+        }
+
+        public String getSensorIdentify() {
+            return sensorIdentify;
+        }
+
+        public void setSensorIdentify(String sensorIdentify) {
+            this.sensorIdentify = sensorIdentify;
+        }
+
+        public String getSensorFunc() {
+            return sensorFunc;
+        }
+
+        public void setSensorFunc(String sensorFunc) {
+            this.sensorFunc = sensorFunc;
+        }
+
+        public Map<String, String> getSensorSwName() {
+            return sensorSwName;
+        }
+
+        public void setSensorSwName(Map<String, String> sensorSwName) {
+            this.sensorSwName = sensorSwName;
+        }
 
         /**
          * Returns the constant 2 for every instance, so a multi-item adapter from the same library
@@ -485,53 +529,5 @@
         public int getItemType() {
             return 2;
         }
-
-        public Map<String, String> getSensorContent() {
-            return sensorContent;
-        }
-
-        public void setSensorContent(Map<String, String> sensorContent) {
-            this.sensorContent = sensorContent;
-        }
-
-        public String getSensorId() {
-            return sensorId;
-        }
-
-        public void setSensorId(String sensorId) {
-            this.sensorId = sensorId;
-        }
-
-        public String getSensorName() {
-            return sensorName;
-        }
-
-        public void setSensorName(String sensorName) {
-            this.sensorName = sensorName;
-        }
-
-        public String getSensorIdentify() {
-            return sensorIdentify;
-        }
-
-        public void setSensorIdentify(String sensorIdentify) {
-            this.sensorIdentify = sensorIdentify;
-        }
-
-        public String getSensorFunc() {
-            return sensorFunc;
-        }
-
-        public void setSensorFunc(String sensorFunc) {
-            this.sensorFunc = sensorFunc;
-        }
-
-        public Map<String, String> getSensorSwName() {
-            return sensorSwName;
-        }
-
-        public void setSensorSwName(Map<String, String> sensorSwName) {
-            this.sensorSwName = sensorSwName;
-        }
     }
 }
